Payment tests leave state behind that the next test can pick up. The header promises that every opened screen is destroyed after each test, but `weChatPaid` builds the WeChat pay-answer screen and never destroys it. That happens in every test that settles a payment, this class's and the feed tests alike. The app-wide `ParkApp.wxpaySource` is also never put back: one test sets it by hand and the VIP gate writes it.

Each test should start without leftover screens or a leftover pay source. The gate test should prove that the gate itself wrote the value it checks.

The class header says that `closeScreens` resets the static `HEARD` subscriber and destroys every opened screen after each test. The comment inside `closeScreens` gives the reason: a leftover screen must not react to a later test's events. In practice `closeScreens` only walks `opened`, and only `open` fills that list. `weChatPaid` builds `WXPayEntryActivity` with `Robolectric.buildActivity(...).setup()`. It asserts that the screen is finishing, idles the main looper and drops the controller. That screen gets created, started and resumed, but nothing ever pauses, stops or destroys it.

A finishing activity that is never destroyed keeps whatever it set up in its create and resume steps. The WeChat entry screen probably registers an answer handler and may subscribe to events, as the other pay screens do. A test that settles three payments therefore leaves three such screens behind, and later tests in the same run add more.

This is not limited to this class. The feed tests call `MoneyJobsTest.weChatPaid` for a published post, and they have no hold on the controller either. So the fix has to live inside `weChatPaid`. A static list that this class's `closeScreens` drains would not work, because the feed tests' teardown never sees that list.

The second leak is `ParkApp.wxpaySource`. It is a static field, which the tests both assign and assert. `buyVipByBalanceOnlyWithEnoughCoins` sets it to 3 by hand, and the gate in `buyVipByAlipayOrWeChatAfterTheGateAndGoOn` writes 1. The top-up screen probably writes the 8 that `HEARD` records. Nothing restores the field afterwards. Static fields of app classes probably survive from one test to the next within the same sandbox, so whichever test runs next starts with whatever value the previous one left.

That also weakens the gate test. It asserts `assertEquals(1, ParkApp.wxpaySource)` after the positive button, but it never clears the field first. The assertion cannot tell "the gate wrote 1" apart from "the field already held 1". Today only that same test writes 1, so it probably passes for the right reason. It still proves less than it claims, and its result would depend on test order if any other screen ever leaves a 1 behind.

For the entry screen, I destroy it at the end of `weChatPaid`, once the main looper has run the work it posted. The order matters. The comment there says that idling runs the events and the closing of the pay screens. If I destroyed the screen before idling, I could cut off the work every caller depends on: the `[8, 30.0]` sequence `HEARD` hears in the top-up test, or the VIP screen finishing. So the sequence is to assert that the screen is finishing, idle, then pause, stop and destroy through the same controller. I assert `isDestroyed()` and idle once more, so anything the screen's own teardown posts runs before the caller goes on. Callers see the same payment marked paid, the same events and the same finished pay screens. The only difference is that no resumed entry screen survives the call.

For the pay source, I save the value in a `@Before` method and put it back in `closeScreens`. The alternative is to reset the field to a fixed constant. That would mean guessing what the app's starting value is, and a wrong guess would itself be leaked state. Restoring whatever was there before the test needs no knowledge of the app. It runs in `@After`, so it also happens when a test fails halfway. A `@Before` in this class runs after any in `BackendTest`, so the saved value is the one the test body actually starts from.

In `buyVipByBalanceOnlyWithEnoughCoins`, the field holds the saved value when the test starts and is set to 3. The payment then posts the `[3]` the test expects. Teardown puts back the saved value. Under the present lines the 3 would carry into whichever test runs next.

In the gate test, I set the field to -1 just before tapping row 0. No pay source in these tests is negative, so -1 cannot be mistaken for any of them. If the gate writes 1, the existing assertion holds as before. If the gate ever stopped writing it, the assertion would see -1 and fail, instead of passing on a stale value. This is a sharper check, and nothing existing is loosened. I also update the comment in the balance test: it says the field is set by hand, and it should now add that teardown restores the earlier value.

While changing `closeScreens`, I also look at how it destroys the controllers. It runs `c.pause().stop().destroy()` in a plain loop. If one screen's teardown throws, every controller after it stays alive. That is exactly what the loop's own comment says must not happen. So each controller gets its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown once every controller has been handled.

The field and `HEARD` are reset before the loop. Even a failing teardown therefore leaves them clean, and the failure still reaches JUnit rather than being swallowed. I also clear `opened` afterwards. JUnit makes a fresh instance per test, so this is only tidiness and does not change behaviour.

A few edge cases need thought. Screens the tests have already finished, such as the top-up screen, the VIP screen or the wallet after a withdrawal, go through pause, stop and destroy exactly as they do today. The entry screen is destroyed by its own builder and never enters `opened`, so nothing is destroyed twice. `weChatPaid` remains static with the same signature, so the feed tests' call compiles unchanged. The new `@Before` needs the `org.junit.Before` import.

Comments made false by this have to be fixed: the header's claim about teardown, the Javadoc of `closeScreens` and the Javadoc of `weChatPaid`. Each now says what actually happens: the entry screen is destroyed inside `weChatPaid`, and the pay source is put back after each test. The existing assertions then pin the behaviour. The tests that settle payments still get their events, closed screens, balances and VIP state. The gate test now proves that the gate itself wrote 1. The new `isDestroyed()` check in `weChatPaid` makes every caller confirm that no entry screen outlives its answer.

@@ -3,8 +3,9 @@
  * A test seeds users, coins and coupons through `Store` or the app's own `UserApi` calls. It then
  * opens screens with `open` and drives them with clicks, `waitFor`, `toast` and `dialog`. Once a
  * screen has created a payment, `lastPayment` reads its order number from the backend log and
- * `weChatPaid` settles it. The static `HEARD` subscriber records the events the screens post, and
- * `closeScreens` resets it and destroys every opened screen after each test.
+ * `weChatPaid` settles it and then destroys the pay-answer screen it built. The static `HEARD`
+ * subscriber records the events the screens post, and `closeScreens` resets it, puts back the
+ * app-wide pay source and destroys every opened screen after each test.
  */
 package com.mimevo.letwo;
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -210,6 +212,9 @@
             click(row(rv, i));
             toast("您今天的查看次数还有" + (i - 1) + "次");
         }
+        // Cleared to a value no screen uses, so the check below proves that the gate wrote 1
+        // rather than an earlier screen or test.
+        ParkApp.wxpaySource = -1;
         click(row(rv, 0));
         MaterialDialog gate = dialog(null);
         click(gate.getActionButton(DialogAction.POSITIVE));
@@ -252,7 +257,7 @@
         Store.User u = signedIn(M + "05", 1);
         topUp(u, 1);
         // Set by hand because this test opens the VIP screen directly, without the gate that would
-        // set it.
+        // set it. `closeScreens` puts the earlier value back, so later tests don't inherit 3.
         ParkApp.wxpaySource = 3;
         VIPCenterActivity vip = open(VIPCenterActivity.class, new Intent());
         waitFor("the VIP packages", () -> count(vip.findViewById(R.id.vip_type_rv)) == 3);
@@ -417,14 +422,37 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Ends the screens a test opened (and their event subscriptions) so that later tests don't hear them. */
+    /** The app-wide pay source as it stood before the test, put back by `closeScreens`. */
+    private int paySourceBefore;
+
+    @Before
+    public void rememberPaySource() {
+        paySourceBefore = ParkApp.wxpaySource;
+    }
+
+    /**
+     * Ends the screens a test opened (and their event subscriptions) and puts back the app-wide pay
+     * source, so that later tests neither hear those screens nor inherit a value set here.
+     */
     @After
     public void closeScreens() {
         if (EventBus.getDefault().isRegistered(HEARD)) EventBus.getDefault().unregister(HEARD);
         HEARD.events.clear();
+        ParkApp.wxpaySource = paySourceBefore;
         // Destroying the controllers ends the screens' own event subscriptions, so a leftover
-        // screen cannot react to a later test's events.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // screen cannot react to a later test's events. A screen that fails to close must not
+        // leave the ones after it running, so the first failure is rethrown only at the end.
+        RuntimeException failed = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failed != null) throw failed;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent i) {
@@ -479,7 +507,10 @@
         return no;
     }
 
-    /** Marks the payment paid, then WeChat delivers its pay answer to the app's entry screen. */
+    /**
+     * Marks the payment paid, then WeChat delivers its pay answer to the app's entry screen, which
+     * is destroyed once it has handled it.
+     */
     static void weChatPaid(String orderNo) throws Exception {
         markPaid(orderNo);
         PayResp resp = new PayResp();
@@ -496,7 +527,15 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, wx));
         // The entry screen must finish once it has handled the answer. Idling the main looper then
         // runs the work it posted, such as events and closing the pay screens.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertTrue(entry.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No test keeps this screen, and `closeScreens` never sees it because it is built here for
+        // every caller. It is destroyed now, as the system destroys a finished screen, so it
+        // cannot handle a later test's answers or events. The looper is idled again for any work
+        // its teardown posts.
+        entry.pause().stop().destroy();
+        assertTrue(entry.get().isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
